A change in the 3BYA world always spreads into every era the server has loaded: 1BYA, 400k, PAST10 and the overworld. The only way a world escapes is for it to be missing. Server operators and other mod code cannot keep the present untouched while still letting the past eras follow along, or limit propagation to certain eras for testing or events. Add a runtime option that selects which of the four destination worlds receive propagated changes. Everything stays enabled by default so current behaviour is unchanged. Expose it as `Past3BChangeTracker.setEnabledTargets` with a matching getter.

Today `onBlockChanged` reduces a 3BYA modification to one state with `resolvePropagatedState`. It then looks up four worlds: `PAST1B_WORLD`, `PAST400K_WORLD` and `PAST10_WORLD` through `method_3847`, and the overworld through `method_30002`. Inside `PastPropagationContext.runPropagation` it writes the state into every one that is non-null. The null checks are the only filter, and the header comment says as much: the state goes into "each available world". Nothing lets a caller say "not this one". The overworld is the one that matters most, because writing there also reaches `OverworldChangeTracker`. Every REMOVED modification in 3BYA therefore ends up as air in the present whenever the overworld block differs.

The code already has a natural place to hang an option. Each world reference is nullable, and every later step already treats null as "skip". I can fold the option into the lookup: a disabled world resolves to null and then follows the exact path a missing world takes. The body of the propagation lambda, the overworld notification guarded by `presentChanged[0]`, and the all-absent early return all keep working without further branches. A disabled overworld is never written, so `presentChanged[0]` stays false and the tracker is not told. That is the right outcome.

I considered adding extra parameters to `onBlockChanged`. But the mixin calls it with three arguments, and the choice is a server-wide policy rather than something known at each call site. A per-call flag would force the mixin to know the policy. So I keep the signature as it is and add a small public enum, `PropagationTarget`, with one constant per destination. A static set of enabled targets sits beside it, with `setEnabledTargets` and `getEnabledTargets`. The default is `EnumSet.allOf`, so nothing changes until someone opts out.

Concurrency and consistency need care. The set lives in a `volatile` field. The setter builds a fresh `EnumSet` from whatever collection it receives and swaps the reference, and never mutates in place. `onBlockChanged` reads the field once into a local. That way all four lookups in one call see the same set, even if another thread changes the policy halfway through. I use `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf(Collection)` because the latter throws on an empty collection that is not an EnumSet, and an empty set is a legitimate "propagate nowhere" request. The getter returns a copy so callers cannot alter the live set. A null argument to the setter still fails inside `addAll`, which is acceptable for a programming error.

Two worked examples. Take a REMOVED modification at some position with every target enabled. Today and afterwards, `propagatedState` is air and all four worlds receive it. If the overworld block was not air, `OverworldChangeTracker.onBlockChanged` fires. Now take the same input with only `OVERWORLD` disabled. Today the overworld would still turn to air and the tracker would fire. With the option, `overworld` is null, the three past worlds still get air, `presentChanged[0]` stays false, and the tracker is skipped. With an empty target set, all four references are null and the method returns before `beginPropagatedPastChange`, exactly as it does now when no world is loaded.

One subtle interaction: when `PAST10` is disabled but others are not, the paradox bookkeeping still runs. `beginPropagatedPastChange` captures the PAST10 state and `completePropagatedPastChange` compares against it. Because PAST10 is not written, that comparison probably sees no change, which is the honest result. That still has to be checked against `TemporalParadoxManager`, though I expect it to hold.

The comments need to follow the behaviour. The header should say the state is written into each available and enabled world and mention that the set of targets is configurable. The comment on the early return must say "absent or disabled", because it would otherwise be false. Two imports, `java.util.EnumSet` and `java.util.Set`, are needed.

A test should pin down a few things. With defaults, all four worlds change as before. Disabling `OVERWORLD` leaves the overworld block intact and suppresses the tracker call. Disabling everything skips the paradox begin and complete calls. Mutating the set returned by `getEnabledTargets` does not affect propagation. Passing an empty `HashSet` to the setter works rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries a change made in the 3BYA world forward into the 1BYA, 400k and PAST10 worlds and the
  * overworld. onBlockChanged reduces the modification to one block state and writes it into each
- * available world inside PastPropagationContext.runPropagation. That write is bracketed by
+ * available and enabled world inside PastPropagationContext.runPropagation. Which of the four
+ * worlds are enabled is chosen at runtime through setEnabledTargets; all are enabled by default,
+ * and a disabled world is skipped exactly as an absent one. That write is bracketed by
  * TemporalParadoxManager begin and complete calls, which share the state captured before it.
  * OverworldChangeTracker is told only after propagation finishes, and only when the overworld
  * block really changed.
@@ -16,13 +18,41 @@
 import com.welnevel.world.past400k.Past400kModifier;
 import com.welnevel.world.sync.OverworldChangeTracker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
 public final class Past3BChangeTracker {
+  /** The worlds a 3BYA change can be carried into. */
+  public enum PropagationTarget {
+    PAST1B,
+    PAST400K,
+    PAST10,
+    OVERWORLD
+  }
+
+  // Replaced wholesale and never mutated in place, so one propagation reads one consistent set.
+  private static volatile EnumSet<PropagationTarget> enabledTargets = EnumSet.allOf(PropagationTarget.class);
+
   private Past3BChangeTracker() {}
+
+  /**
+   * Chooses which worlds later 3BYA changes are carried into. Worlds left out are skipped as if
+   * they were absent. All targets are enabled by default.
+   */
+  public static void setEnabledTargets(Set<PropagationTarget> targets) {
+    EnumSet<PropagationTarget> copy = EnumSet.noneOf(PropagationTarget.class);
+    copy.addAll(targets);
+    enabledTargets = copy;
+  }
+
+  public static Set<PropagationTarget> getEnabledTargets() {
+    return EnumSet.copyOf(enabledTargets);
+  }
 
   public static void onBlockChanged(class_3218 past3BWorld, class_2338 pos, Past3BModificationState.Modification modification) {
     if (!past3BWorld.method_27983().equals(ModDimensions.PAST3B_WORLD)) {
@@ -34,12 +64,17 @@
       return;
     }
 
-    class_3218 past1B = past3BWorld.method_8503().method_3847(ModDimensions.PAST1B_WORLD);
-    class_3218 past400k = past3BWorld.method_8503().method_3847(ModDimensions.PAST400K_WORLD);
-    class_3218 past10 = past3BWorld.method_8503().method_3847(ModDimensions.PAST10_WORLD);
-    class_3218 overworld = past3BWorld.method_8503().method_30002();
-    // Each absent world is skipped on its own; the call returns before the paradox bookkeeping
-    // only when all four are absent.
+    EnumSet<PropagationTarget> targets = enabledTargets;
+    class_3218 past1B = targets.contains(PropagationTarget.PAST1B)
+        ? past3BWorld.method_8503().method_3847(ModDimensions.PAST1B_WORLD) : null;
+    class_3218 past400k = targets.contains(PropagationTarget.PAST400K)
+        ? past3BWorld.method_8503().method_3847(ModDimensions.PAST400K_WORLD) : null;
+    class_3218 past10 = targets.contains(PropagationTarget.PAST10)
+        ? past3BWorld.method_8503().method_3847(ModDimensions.PAST10_WORLD) : null;
+    class_3218 overworld = targets.contains(PropagationTarget.OVERWORLD)
+        ? past3BWorld.method_8503().method_30002() : null;
+    // Each absent or disabled world is skipped on its own; the call returns before the paradox
+    // bookkeeping only when all four are absent or disabled.
     if (past1B == null && past400k == null && past10 == null && overworld == null) {
       return;
     }
